In landscape, or in any window wider than it is tall, the command dialog and its card and error pictures grow with the long side of the screen, so the error picture alone can take up most of the height. Size the dialog sensibly there, leaving portrait unchanged.

The dialog takes its window width straight from DpUtil.getScreenWidth, and bindViews scales the card, icon and error icon from a 375dp wide design by PhoneUtils.getScreenWidth. That design is clearly a portrait phone. When the screen is wider than tall, the ratio is driven by the long side, while the window height is WRAP_CONTENT and has only the short side to grow into. Nothing in the sizing looks at the height.

Take density 3 on a 2400 by 1080 landscape screen. The 110dp error icon becomes 330 * 2400 / 1125 = 704px, and since it is square that is about two thirds of the height before any text or button. The 88dp card becomes 264 * 2400 / 1125 = 563px. With the width limited to 1080, the same expressions give 316px and 253px, and the window is 1080px wide, centered by the existing gravity. On the same phone in portrait the width is 1080 and the height 2400, so the smaller value is still the width and every size stays as it is.

I want the limit applied to the width value before it is used, not a separate landscape design or a fixed dp maximum. The proportions then stay those of the 375dp design, and no new number needs choosing. The window and the views read the width through two different utilities, so I keep each source and pass both through one small helper; swapping one for the other could shift portrait sizes if they ever disagree. The helper reads heightPixels from the display metrics of the dialog's context, which bindViews already relies on for the screen width.

heightPixels may leave out system bars, so a nearly square screen can come out slightly smaller than today, which is acceptable. A short split-screen window is probably limited too, which suits it. Sizes are still computed once, so a dialog that survives a rotation keeps its old ones. The comments that promise the full screen width need to follow. A test should pin the portrait sizes as unchanged and the landscape card at 253px and error icon at 316px for the screen above. The known caller only constructs the dialog and calls showMsg, so it needs no change.

@@ -103,8 +103,17 @@
     }
 
     /**
-     * Width is the full screen width and height is -2, which is WRAP_CONTENT, so the centered
-     * dialog spans the screen horizontally and is only as tall as its content.
+     * Caps a screen width at the screen height, so that in landscape the dialog keeps the
+     * proportions of its portrait design instead of growing with the long side.
+     */
+    private int limitToScreenHeight(int width) {
+        return Math.min(width, context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Width is the screen width capped at the screen height, and height is -2, which is
+     * WRAP_CONTENT, so the centered dialog spans a portrait screen horizontally and is only as
+     * tall as its content.
      */
     public final void configureWindow() {
         Window window = this.getWindow();
@@ -112,7 +121,7 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            params.width = DpUtil.getScreenWidth(context);
+            params.width = limitToScreenHeight(DpUtil.getScreenWidth(context));
             params.height = -2;
             window.setAttributes(params);
         }
@@ -369,10 +378,11 @@
      */
     public void bindViews(ViewHolder viewHolder) {
 
-        // Sizes are scaled from a 375dp wide design to the actual screen width
-        cardWidth = PhoneUtils.dpToPx(Cxt.get(), 88) * PhoneUtils.getScreenWidth(context) / PhoneUtils.dpToPx(Cxt.get(), 375);
-        iconWidth = PhoneUtils.dpToPx(Cxt.get(), 50) * PhoneUtils.getScreenWidth(context) / PhoneUtils.dpToPx(Cxt.get(), 375);
-        errorIconSize = PhoneUtils.dpToPx(Cxt.get(), 110) * PhoneUtils.getScreenWidth(context) / PhoneUtils.dpToPx(Cxt.get(), 375);
+        // Sizes are scaled from a 375dp wide design to the screen width, capped at its height
+        int availableWidth = limitToScreenHeight(PhoneUtils.getScreenWidth(context));
+        cardWidth = PhoneUtils.dpToPx(Cxt.get(), 88) * availableWidth / PhoneUtils.dpToPx(Cxt.get(), 375);
+        iconWidth = PhoneUtils.dpToPx(Cxt.get(), 50) * availableWidth / PhoneUtils.dpToPx(Cxt.get(), 375);
+        errorIconSize = PhoneUtils.dpToPx(Cxt.get(), 110) * availableWidth / PhoneUtils.dpToPx(Cxt.get(), 375);
 
         popupLayout = (ConstraintLayout) viewHolder.getView(R.id.cl_pop_win);
         errorIcon = (ImageView) viewHolder.getView(R.id.iv_error_notice);
